The setup model stays silent about two things a screen may need to know. Nothing is passed on when the camera stop call finishes or fails, and a failed status capture is dropped when errors are routed. A status capture answered with an HTTP error code looks the same as a good one.

Let a caller optionally find out whether the camera stop and the status capture succeeded or failed, with a reason for a failure. Callers that do not ask must notice no difference, and the presenter must keep receiving exactly the calls it gets today.

The model fires its requests and gets the results back in `handleResponse` and `handleError`, where a `when` matches substrings of the request URL and forwards to `baseViewPresenter`. Two of the calls are poorly served by that routing. One is the camera stop, whose URL is the stored `PI_URL` followed by `/stopCam`. The other is the status capture, whose URL contains `/status/capture`.

For the camera stop, the comment above the `when` in `handleResponse` already admits the gap: a URL that matches no branch, such as the `/stopCam` call, is not forwarded. `handleError` has no branch for it either. A screen that stops the camera before doing something else therefore cannot tell from the routing whether the camera was released, refused to stop or was never reached.

For the status capture, the success side exists but says little. The branch calls `updateStatusCapture()` without looking at the response, so it reports completion and nothing more. A transport failure matches no branch in `handleError`, so a caller waiting for `updateStatusCapture()` waits for something that never comes.

The most obvious remedy is to add methods to `SetupPresenter`. I decide against it because that type is implemented elsewhere. `OtpPhoneFragment` and `SetupFragment` both construct the model with `this` as the presenter, so new abstract methods would force changes on both, although `SetupFragment` only asks for the machine id. An optional listener on the model leaves the presenter contract alone.

Another possibility is a lambda parameter on `stopCamera()` and the two capture methods. It reads well at the call site, but the model receives only a URL with each result, and `getStatusCapture()` and `statusCaptureCheck()` use the same URL. With two captures in flight I could not say which lambda a reply belongs to. A single listener per model promises only what the URL can support, and the comments on the capture methods can say so plainly.

So I add a nested interface, `OutcomeListener`, with a success and a failure method for each of the two calls, and a nullable property `outcomeListener` that starts as null. All four methods have empty bodies, so a screen interested only in the camera overrides only those two. Every report goes through a safe call on the property, so nothing happens when no listener is set.

The next question is what counts as success. `handleResponse` receives an OkHttp `Response`, and whether `NetworkCall` filters out error statuses before calling it still has to be checked. I should not assume that it does, so I test `response.isSuccessful` and report anything outside the 2xx range as a failure with the reason "HTTP " followed by the code. If error statuses turn out to be filtered earlier, that path is simply never taken.

The presenter must not be affected by this stricter view. `updateStatusCapture()` is called today for every reply that reaches its branch, including one with an error status, and a screen may depend on that to move on. I keep the call unconditional and make it first, then tell the listener. A listener can thus hear of a failed capture right after the presenter has heard that the call completed, which is consistent because the presenter method only ever meant completion.

The `/stopCam` calls get branches of their own, and in both functions the new branches come before the tests that read `sp.getString("PI_URL")`. The two paths are specific enough to need no stored base URL. In `handleError` both new branches follow the machine id branch, whose fixed message "Machine is offline" stays as it is. The error text `o` is handed to the listener untouched, so its type there is `String?`. `super.handleError(o, url)` still runs first; whatever general handling it does is unaffected.

Take a camera stop that the device answers with status 500. Under the present lines the URL ending in `/stopCam` matches nothing in `handleResponse`, and the result disappears. Under the new lines the presenter still hears nothing, but the listener gets `onCameraStopFailed("HTTP 500")`. With status 200 it gets `onCameraStopped()` instead.

Now take a status capture for which `handleError` is called with `o` equal to "timeout". At present the URL contains neither `/getMachineId` nor `/isUpdateNeeded`, no branch handles it, and the routing ends without a word. With the change the listener receives `onStatusCaptureFailed("timeout")`, and the presenter still gets no call from the `when`. A capture answered with 503 produces `updateStatusCapture()` as before, followed by `onStatusCaptureFailed("HTTP 503")`.

Threading deserves some care. The network callbacks probably arrive on a background thread, while a screen sets or clears the listener on the main thread. I mark the property `@Volatile` so that a cleared listener is seen promptly, and `@Transient` to match `baseViewPresenter`. The documentation should say that methods run on the thread that delivers the result, so a listener touching views has to switch threads itself. It should also say to set the listener before starting a call, since a quick reply would otherwise be missed.

Several comments become false or incomplete and have to follow. The opening comment should mention the listener, the remark that `/stopCam` is not forwarded has to go, and the status capture remark must distinguish what the presenter hears from what the listener hears. The note about `o` in `handleError` remains true, but it should add that the text now reaches the listener for the two calls.

Tests can call `handleResponse` and `handleError` directly with built responses and a recording listener. They should pin down statuses 200 and 500 for both calls, a transport error for both with its text passed through, and a null error text. They should also check that `updateStatusCapture()` is called exactly once per capture reply whatever the status, and that it comes before the listener's method. Finally, the same inputs with `outcomeListener` left null must produce the same presenter calls and no exception.

@@ -2,7 +2,8 @@
  * Builds request URLs from stored preferences and fires GET or POST calls through NetworkCall,
  * with this model as the callback. It routes each finished call back to SetupPresenter by matching
  * substrings of the request URL. Most calls go to the base URL saved under PI_URL or camera_url,
- * while status capture goes to a fixed host keyed by the stored imei. Some routing branches read
+ * while status capture goes to a fixed host keyed by the stored imei. How the camera stop and the
+ * status capture ended is also told to an optional OutcomeListener. Some routing branches read
  * sp, so a request method must have assigned it before a response or error arrives.
  */
 package com.meltevia.loadcell.Setup.model
@@ -37,6 +38,42 @@
      */
     lateinit var sp: SharedPreferenceHelper
 
+    /**
+     * Told how the camera stop and status capture calls ended. Every method has an empty body, so
+     * an implementer overrides only the outcomes it needs.
+     *
+     * The methods run on whatever thread delivers the network result, so an implementer that
+     * touches views has to switch to the main thread itself.
+     */
+    interface OutcomeListener{
+
+        /** The camera stop call was answered with a successful HTTP status. */
+        fun onCameraStopped(){}
+
+        /**
+         * The camera stop call was answered with an HTTP error or got no answer.
+         * reason is "HTTP " and the status code, or the error text of the network call.
+         */
+        fun onCameraStopFailed(reason: String?){}
+
+        /** A status capture was answered with a successful HTTP status. */
+        fun onStatusCaptured(){}
+
+        /**
+         * A status capture was answered with an HTTP error or got no answer.
+         * reason is built in the same way as for onCameraStopFailed.
+         */
+        fun onStatusCaptureFailed(reason: String?){}
+    }
+
+    /**
+     * Optional; while it is null, outcomes go to the presenter only. Set it before starting a call,
+     * or a quick reply can be missed, and set it back to null when the screen goes away.
+     */
+    @Transient
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
     fun getMachineId(){
         Log.d("api call","Get machine id call")
         sp= SharedPreferenceHelper("Load_cell_data",context)
@@ -54,6 +91,10 @@
         networkCall.getRequest(url,this,60,10)
     }
 
+    /**
+     * The presenter hears of any reply through updateStatusCapture; success or failure is reported
+     * to outcomeListener.
+     */
     fun getStatusCapture(){
         Log.d("api call","Status Capture call")
         sp= SharedPreferenceHelper("Load_cell_data",context)
@@ -66,6 +107,8 @@
 
     /**
      * Same status capture, sent with a camera picture (Base64 JPEG) as JSON {"image": ...}.
+     * Its outcome reaches outcomeListener through the same methods as that of getStatusCapture, so
+     * a listener cannot tell the two apart when both are under way.
      */
     fun statusCaptureCheck(image: String){
         Log.d("api call","Status Capture check call")
@@ -77,6 +120,10 @@
         networkCall.postRequest(url,JSONObject().put("image",image).toString(),this,60,10)
     }
 
+    /**
+     * The presenter gets no callback of its own for this call; outcomeListener is told whether the
+     * camera stopped.
+     */
     fun stopCamera(){
         Log.d("api call","Stop camera call")
         sp= SharedPreferenceHelper("Load_cell_data",context)
@@ -108,8 +155,8 @@
     @Throws(IOException::class, JSONException::class)
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
-        // Branches are tried in order and the first match wins; a URL that matches none, such as
-        // the /stopCam call, is not forwarded.
+        // Branches are tried in order and the first match wins; a URL that matches none is not
+        // forwarded. The /stopCam reply goes to outcomeListener only.
         when{
 
             url!!.contains("/getMachineId")->{
@@ -118,9 +165,14 @@
                 baseViewPresenter.updateMachineId(res)
 
             }
-            // No response data is passed on; only completion of the call is reported.
+            // The presenter hears only that the call completed, whatever the HTTP status;
+            // outcomeListener is told afterwards whether it succeeded.
             url.contains("/status/capture")->{
                 baseViewPresenter.updateStatusCapture()
+                reportStatusCapture(response)
+            }
+            url.contains("/stopCam")->{
+                reportCameraStop(response)
             }
             // sp is read only after the earlier branches fail; if the camera URL also contained
             // the PI_URL string, a camera update reply would be routed here.
@@ -141,12 +193,19 @@
 
     override fun handleError(o: String?, url: String?) {
         // The error text o is not used for routing, and the machine-id failure always reports the
-        // fixed message below.
+        // fixed message below. Only outcomeListener receives o, for the status capture and
+        // camera stop calls.
         super.handleError(o, url)
         when{
             url!!.contains("/getMachineId")->{
                 baseViewPresenter.handleNetworkError("Machine is offline")
             }
+            url.contains("/status/capture")->{
+                outcomeListener?.onStatusCaptureFailed(o)
+            }
+            url.contains("/stopCam")->{
+                outcomeListener?.onCameraStopFailed(o)
+            }
             url.contains(sp.getString("PI_URL"))&&url.contains("/isUpdateNeeded")->{
                 baseViewPresenter.handlePiVerCheckError()
             }
@@ -158,4 +217,24 @@
             }
         }
     }
+
+    private fun reportStatusCapture(response: Response){
+        if(response.isSuccessful){
+            outcomeListener?.onStatusCaptured()
+        }else{
+            outcomeListener?.onStatusCaptureFailed(httpReason(response))
+        }
+    }
+
+    private fun reportCameraStop(response: Response){
+        if(response.isSuccessful){
+            outcomeListener?.onCameraStopped()
+        }else{
+            outcomeListener?.onCameraStopFailed(httpReason(response))
+        }
+    }
+
+    private fun httpReason(response: Response): String{
+        return "HTTP "+response.code()
+    }
 }
